System entries in the chat history are lost or cut short whenever their HTML is not in the exact form that the entry normalisation expects. A plain `<span>` without attributes, a `<div>` with attributes, or a mixed-case tag such as `<Br>` leaves markup half removed. Once that happens the text no longer parses and the entry disappears from the history. `<br/>` without a space is never turned into a line break. Only the first text node of the entry is read, so text split across several text or CDATA nodes is truncated. System messages should survive these ordinary markup variations with their full text.

Today `normalizeElement` reads `nodeList.item(0).getNodeValue()` and nothing else. If the message element's content is split into several text nodes, everything after the first node is silently dropped. One example is a text node followed by a CDATA section. If the first child happens to be an element, `getNodeValue()` is null, and the element is returned untouched even when readable text follows it. The comment above that line states this limitation plainly, so it is a known gap rather than a hidden one.

The bigger problem is in `cleanHtml`. Its patterns are written for very specific spellings. The span pattern `<span[^>]+>` needs at least one character between `span` and `>`, so a bare `<span>` is never matched. Its closing partner `</span>` is matched and removed. The same imbalance happens with divs. Only the literal `<div>` or `<DIV>` becomes a newline, but every `</div>` is dropped, so `<div class=...>` survives with no closing tag. Case handling covers only all-lowercase and all-uppercase forms. Line breaks are recognised only as `<br>` and `<br />`, so `<br/>` passes through unchanged.

Because the cleaned string is wrapped in `<live800>` and handed to `XmlDataParser`, a leftover unbalanced tag makes the document ill-formed. Per the existing comment, a null result from the parser leads `buildMessages` to return an empty list. HistoryParser passes every system entry straight through `buildMessages`, so such an entry simply vanishes from the history. Nothing is reported anywhere.

Take a concrete input whose decoded text is `<p><span>Chat closed</span></p>`. Today the span pattern skips `<span>`, `</span>` is stripped, `</p>` becomes a newline and `<p>` is dropped. That leaves `<span>Chat closed` plus a newline, which cannot parse, so the message is lost. After the change the span tags match in both forms, and the result is `Chat closed` followed by a newline, which parses fine.

For the text-splitting case, take an element holding a text node `Agent ` followed by a CDATA section `joined`. Today it yields only `Agent `. After the change the result is `Agent joined`.

I want one regex per role, compiled once as private static `Pattern` constants with `CASE_INSENSITIVE`. That is better than growing the alternation strings with more hand-written case variants, which is how the current patterns ended up both long and incomplete.

The span pattern becomes `</?span(\s[^>]*)?/?>`. It covers opening, closing and self-closing spans, with or without attributes. The break pattern covers three forms. The first is `</p[0-9]*\s*>`, which keeps the odd numbered closing-p form the current code accepts. The second is `<div(\s[^>]*)?>` and the third is `<br(\s[^>]*)?/?>`, which covers `<br>`, `<br/>`, `<br />` and `<br clear=all>`. The dropped-tag pattern is `<p[0-9]*(\s[^>]*)?>|</div\s*>`. Requiring whitespace or the end of the tag after the name means `<pre>` or `<param>` no longer count as a paragraph opening. The present `<p[^>]*>` would strip `<pre>` and leave `</pre>` dangling, which is the same imbalance problem again.

I keep the order of the steps exactly as it is: spans first, then line breaks, then dropped tags, then the ampersand escape last. The existing comment about escaping ampersands after decoding still holds, so that line stays with its comment. The transformation for inputs that already worked is unchanged. `<p>Hi</p><br>` still becomes `Hi` and two newlines, and the uppercase forms still behave as before. The exception for null or empty input and its message stay as they are. Other tags such as links or images remain untouched, just as today, because the message factory may rely on them as child elements of the parsed result.

For text collection I add a small private helper. It walks all child nodes and appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children, skipping element and comment nodes. `normalizeElement` uses that string in place of the first child's value. The empty check with `TextUtils.isEmpty` remains, so an element with no text at all is still returned unchanged, as before. An element whose only children are elements now also takes that path, which matches today's result for that case. One behavioural difference is that an element whose first child is an element but which also holds text now has that text cleaned and parsed instead of being returned raw. That is the intended outcome. Element children were already discarded whenever the first child was text. I update the comment above the text extraction so it describes the new behaviour instead of the old limitation.

The double `decodeHtml` call, the wrapping in `<live800>`, `buildMessages`, and the operator accessors all stay as they are. The caller still gets a non-null list with at most one message, and the name and signature of `normalizeElement` do not change.

A test should pin several things. The `<p><span>Chat closed</span></p>` case should produce one message where today it produces none. `<div class=tip>Transferred</div>` should become a newline followed by `Transferred`. `<br/>` and `<Br>` should both turn into newlines, and `<pre>x</pre>` should pass through intact. A message element built from a text node plus a CDATA node should keep both parts. Empty text should still return the element unchanged, and the original `<p>Hi</p><br>` example should still give `Hi` with two newlines.

@@ -14,8 +14,10 @@
 import com.lornetec.saas.util.XmlDataParser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HistorySystemItem implements HistoryOperator {
@@ -23,6 +25,15 @@
     Element messageElement;
     String visitorId;
 
+    // Span tags in any form, with or without attributes, opening, closing or self-closing.
+    private static final Pattern SPAN_TAG =
+            Pattern.compile("</?span(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    // Closing p tags (also numbered ones), div openings and every br spelling become newlines.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("</p[0-9]*\\s*>|<div(\\s[^>]*)?>|<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    // p openings and div closings are dropped; "<pre>" or "<param>" are not p openings.
+    private static final Pattern DROPPED_TAG =
+            Pattern.compile("<p[0-9]*(\\s[^>]*)?>|</div\\s*>", Pattern.CASE_INSENSITIVE);
 
     public HistorySystemItem(Element historyElement, Element messageElement, String visitorId) {
         this.historyElement = historyElement;
@@ -71,26 +82,26 @@
     }
 
     /**
-     * Strips span tags, turns closing p tags, div openings and br forms into newlines, and drops p
-     * openings and div closings, e.g. "<p>Hi</p><br>" becomes "Hi" followed by two newlines. Null
-     * or empty input throws.
+     * Strips span tags, turns closing p tags, div openings and every br form into newlines, and
+     * drops p openings and div closings, e.g. "<p>Hi</p><br/>" becomes "Hi" followed by two
+     * newlines. Tag names match in any case and may carry attributes, so "<DIV class=x>" and
+     * "<Span>" are handled like their plain forms. Null or empty input throws.
      */
     private String cleanHtml(String strHtml){
         if (strHtml == null || strHtml.length() == 0)
             throw new RuntimeException("visitor or xml is null");
-        String tmp = strHtml.replaceAll("(<span[^>]+>|<SPAN[^>]+>|</span>|</SPAN>)", "");
-        tmp = tmp.replaceAll("</p>|<div>|<br />|<br>|</p[0-9]*>|</P>|<DIV>|<BR />|</P[0-9]*>|<BR>","\n");
-        tmp = tmp.replaceAll("<p[^>]*>|</div>|<P[^>]*>|</DIV>", "");
+        String tmp = SPAN_TAG.matcher(strHtml).replaceAll("");
+        tmp = LINE_BREAK_TAG.matcher(tmp).replaceAll("\n");
+        tmp = DROPPED_TAG.matcher(tmp).replaceAll("");
         // Runs last so ampersands left by decoding are escaped before the text is parsed as XML.
         tmp = tmp.replaceAll("&", "&amp;");
         return tmp;
     }
 
     public Element normalizeElement(@NonNull Element elementIn) {
-        NodeList nodeList = elementIn.getChildNodes();
-        // Only the first child's text is used. No child or empty text returns the element
-        // unchanged.
-        String strHtml = nodeList.getLength() == 0 ? null : nodeList.item(0).getNodeValue();
+        // The text of all text and CDATA children is joined in order; other children are
+        // skipped. No such child or empty text returns the element unchanged.
+        String strHtml = collectText(elementIn);
         if (TextUtils.isEmpty(strHtml)){
             return elementIn;
         }
@@ -104,5 +115,24 @@
         return element;
     }
 
+    /**
+     * Joins the values of all text and CDATA child nodes, so content split across several nodes
+     * is not cut off after the first one.
+     */
+    private String collectText(@NonNull Element elementIn) {
+        NodeList nodeList = elementIn.getChildNodes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = node.getNodeValue();
+                if (value != null)
+                    sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
